Once the update download starts, the user has no way to stop it. The progress notification cannot be swiped away, and tapping it does nothing useful, so on a slow or metered connection the whole package has to finish downloading and the installer opens whether the user still wants it or not.

Tapping the progress notification should cancel the download. The notification should say so. Cancelling should leave no partial file behind, remove the notification, tell the user the download was cancelled, and stop the service without opening the installer. A tap after the download has completed should change nothing.

The service builds its notification once in DownloadFile and sets FLAG_NO_CLEAR, so the user cannot dismiss it. Its content intent is a PendingIntent.getActivity around a bare new Intent() with no component or action. Tapping it therefore probably does nothing. The AsyncTask is created and executed inline, and nothing keeps a reference to it. Once started, the only ways out are the end of the stream or an IOException. The need is simple: give the user a way to abandon the download, using the notification they already see.

I want the tap to reach the service itself. The content intent becomes a PendingIntent.getService for an Intent aimed at VersionUpdateService with a dedicated action string, exposed as ACTION_CANCEL. That tap arrives as another onStartCommand call. A broadcast receiver would work too, but it would mean registering and unregistering one. onStartCommand is already the single entry point, and it already handles the null-intent case, so a check on the action right after that check fits.

The check has to come before the extras are read. A cancel intent carries no "versionUrl" or "version" extra, so intent.getExtras() would be null and the existing cast would fail. The cancel branch returns START_NOT_STICKY without touching the extras, and it never calls DownloadFile again.

To cancel, the service needs the task, so the task is stored in a new field, downloadTask, instead of being executed anonymously. The cancel branch cancels the task only when the status is RUNNING. AsyncTask stays RUNNING from execute until its result is delivered. That means a tap between the last read and onPostExecute still counts: AsyncTask then routes the result to onCancelled, and the rename never happens. After onPostExecute the status is FINISHED. A tap during the one-second pause before the installer opens is then ignored, and the install goes ahead as it does today. If there is no task at all, for example because the service was started only by a stale notification tap, the branch just calls stopSelf().

Cancelling with cancel(true) interrupts the worker thread. A blocking read on a URLConnection stream probably does not react to an interrupt, so the copy loop also checks isCancelled() after each read and breaks out. The existing finally block still closes both streams. After that block, doInBackground returns null when the task was cancelled. AsyncTask ignores that value in favour of onCancelled, but returning null keeps the method from claiming "下载成功" for a partial file. If the interrupt does surface as an IOException, the existing catch also returns null, and AsyncTask still calls onCancelled because the task is marked cancelled.

The cleanup goes in onCancelled(String), which runs on the main thread only after doInBackground has returned, so the output stream is already closed when the file is deleted. It mirrors the existing failure path: cancel the timer, delete downloadfiletemp, cancel notifiID and call stopSelf(). It also shows a toast, "已取消下载", so the user gets feedback. One difference from the failure path matters. A timer tick may already have queued a what == 1 message on the field handler. If updateLoad runs after the cancel, it would call notify again and bring the notification back. So onCancelled also calls handler.removeMessages(1). Inside the anonymous task, handler refers to the service field here, because the local Handler exists only inside onPostExecute. The toast needs VersionUpdateService.this as its context.

The user needs to know the notification is tappable. I append "（点击取消下载）" to the text set on R.id.titleTv. The builder's content title, content text and ticker keep the plain title, and so does the title local. FLAG_NO_CLEAR stays, because an accidental swipe should not kill the download. The comment on it remains true. I keep the PendingIntent flags at 0, as the existing call does, and the request code at 0, since only one notification id is ever used.

Here is an example. Suppose the content length is 2000 and the user taps when fileCache is 800. Today nothing happens: the copy continues to 2000, the file is renamed to the URL's last segment, and the installer opens. With the change, the next loop iteration sees isCancelled() and breaks. download.tmp with about 800 bytes is deleted, the notification disappears, the toast shows, and the service stops without any rename or install. In a second case the tap comes 500 ms after onPostExecute. The status is FINISHED, the cancel branch does nothing, and one second after completion installApp still runs with fileRootPath + fileDownloadPath + fileName.

A test should cover three things. Cancelling mid-stream leaves neither download.tmp nor the final file, and never starts the installer. A cancel intent without extras does not throw. A cancel after completion does not stop the pending install. It should also check that no notification reappears after cancelling, which is the reason for the removeMessages call.

@@ -79,6 +79,12 @@
     protected NotificationManager mNotifyManager;
     private Notification notification;
     private RemoteViews mRemoteViews;
+    /**
+     * Action of the intent sent when the progress notification is tapped; it cancels a running
+     * download instead of starting a new one.
+     */
+    public static final String ACTION_CANCEL = "com.ralviria.code.service.VersionUpdateService.CANCEL";
+    private AsyncTask<String, Integer, String> downloadTask;
     private String versionUrl;
     private String version;
     /**
@@ -122,6 +128,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // 点击通知取消下载；该intent不带任何extras，必须在读取extras之前处理
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                downloadTask.cancel(true);
+            } else if (downloadTask == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         versionUrl = (String) intent.getExtras().get("versionUrl");
         version = (String) intent.getExtras().get("version");
         Log.e(TAG, "urlStr = " + versionUrl);
@@ -162,10 +177,12 @@
 
         mRemoteViews = new RemoteViews(this.getPackageName(), R.layout.view_updateversion);
         mRemoteViews.setImageViewResource(R.id.logo, R.drawable.ic_laobanlai_logo);
-        mRemoteViews.setTextViewText(R.id.titleTv, title);
-
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        mRemoteViews.setTextViewText(R.id.titleTv, title + "（点击取消下载）");
+
+        // Tapping the notification sends the cancel action back to this service.
+        Intent intent = new Intent(this, VersionUpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
                 intent, 0);
 
         mBuilder = new NotificationCompat.Builder(this);
@@ -181,7 +198,7 @@
         notification.contentView = mRemoteViews;
         notification.flags = Notification.FLAG_NO_CLEAR;
 
-        new AsyncTask<String, Integer, String>() {
+        downloadTask = new AsyncTask<String, Integer, String>() {
 
             //onPreExecute方法用于在执行后台任务前做一些UI操作
             @Override
@@ -246,6 +263,10 @@
                         // Copies in 1 KB chunks, adding each read count to fileCache so the next
                         // timer tick sees the new total.
                         while ((len = block.read(buff)) != -1) {
+                            // 用户已取消，停止写入
+                            if (isCancelled()) {
+                                break;
+                            }
                             fos.write(buff, 0, len);
                             fileCache += len;
                         }
@@ -263,6 +284,10 @@
                         }
                     }
 
+                    // A cancelled download is never reported as a success.
+                    if (isCancelled()) {
+                        return null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A null result is the failure signal that onPostExecute checks.
@@ -310,7 +335,22 @@
                 }, 1000);
                 super.onPostExecute(s);
             }
-        }.execute(url);
+
+            @Override
+            protected void onCancelled(String s) {
+                // User cancelled: stop the ticks and drop any queued tick so the notification does
+                // not come back, delete the partial file, remove the notification and end the
+                // service without opening the installer.
+                timer.cancel();
+                handler.removeMessages(1);
+                downloadfiletemp.delete();
+                mNotifyManager.cancel(notifiID);
+                ToastUtils.showToast(VersionUpdateService.this, "已取消下载");
+                stopSelf();
+                super.onCancelled(s);
+            }
+        };
+        downloadTask.execute(url);
 
     }
 
